The in-game control layer keeps its button layout correct only through whatever each touch handler happens to toggle, so the layout can drift from the real state. The flag-removal toggle is the clearest case. It always starts showing "unselected", whatever GUIManager currently holds, and it never notices when other code changes that flag. Each transport button hides and shows its siblings by hand, and other code has no way to start, pause or stop playback so that the buttons follow. The buttons should always reflect the actual playback and flag-removal state, and the rest of the game needs a way to change or re-read that state.

Right now each transport handler does two jobs. It calls into World, then hand-edits the visibility of its neighbours. The play button's clicked calls World.getInstance().Play(), hides itself and shows pause and stop. Pause's areaTouched calls Pause(), hides itself and shows play. Stop calls Stop(), hides itself and pause, and shows play. The constructor sets a fourth layout by hiding pause, stop and mSubFlagSelected. The rules for which buttons show in which state are therefore spread across four places, and nothing names the state itself.

The flag-removal pair has the same shape. The unselected button writes true to GUIManager.getInstance().bSubFlagSelected and swaps to the selected sprite. The selected button writes false and swaps back. The doc comment is candid that the visible sprite matches "the value this pair last wrote to bSubFlagSelected", which is not the same as the value GUIManager actually holds. The constructor hides mSubFlagSelected unconditionally, so a new MainGameGUI always shows "unselected".

That is a real mismatch, because GUIManager is reached through getInstance() and is probably a long-lived singleton. The level creates a fresh MainGameGUI and hands mMainGUI to GUIManager. If bSubFlagSelected is still true from earlier, the fresh GUI shows the unselected sprite while removal mode is on. The first press on it writes true again, which changes nothing, and swaps to "selected". The user needs a second press to actually leave removal mode. The same drift happens whenever any other code resets bSubFlagSelected, for example after a flag is removed or from the overlay menu. The pair keeps showing whatever it last wrote.

The transport buttons have the matching gap. When something other than these three buttons has to stop or pause playback, the overlay menu for instance, it has only World to call. The buttons then keep showing pause and stop for a session that is no longer running. This class has no entry point that changes playback and the layout together.

My plan is to give this class one explicit model for each of the two states and to derive every layout from it. For transport I add a private enum TransportState with IDLE, PLAYING and PAUSED, and a field mTransportState that starts at IDLE. A single private setTransportState applies the whole layout in one place. Play is visible unless the state is PLAYING, pause is visible only when it is PLAYING, and stop is visible unless the state is IDLE. Public play(), pause() and stop() forward to World and then call setTransportState. The button handlers just call those methods.

I checked that the derived layout is exactly what the handlers produce today. IDLE gives play shown with pause and stop hidden, which matches both the constructor and the stop handler. PLAYING gives play hidden with pause and stop shown, which matches the play handler. PAUSED gives play shown, pause hidden and stop shown. That matches the pause handler, which shows play and hides itself but leaves stop visible from the playing layout. So for every sequence of presses the visible sprites stay the same as before.

I could derive the layout from World instead of keeping a local enum. I only know World's Play, Pause and Stop calls, though, not any query for its current state, so I won't assume one. Keeping the state here and routing every change through the public methods gives the same single source of truth for anyone who uses them. Other code that wants the buttons to follow should call stop() rather than World's Stop directly.

I add guards to two of the public methods. play() returns early when the state is already PLAYING, so a repeated call from outside cannot restart World. pause() acts only from PLAYING, because pausing an idle or already paused session means nothing. stop() is left unguarded on purpose: it always calls World's Stop and moves to IDLE. That way a caller can use it to pull the buttons back into line even if the local state has fallen behind. None of these guards changes what a touch does. Play is only visible outside PLAYING and pause only inside it. The stop button is only visible outside IDLE, and stop() doesn't look at the state anyway.

In the handlers I call the methods as MainGameGUI.this.play(), pause() and stop(). The calls sit inside anonymous GUIElement subclasses, and a short name like stop or pause could otherwise resolve to a member of GUIElement if one exists. Qualifying the calls rules that out and makes it clear the outer class's method is meant.

For the flag pair I split "write the flag" from "show the flag". A private setSubFlagSelected(boolean) writes GUIManager.getInstance().bSubFlagSelected and then calls showSubFlagSelected(boolean). That helper sets the unselected sprite to !selected and the selected sprite to selected, so exactly one of the two is visible by construction. The two touch handlers call setSubFlagSelected(true) and setSubFlagSelected(false). A public syncSubFlagSelection() reads bSubFlagSelected and passes it to showSubFlagSelected, so code that changes the flag elsewhere can bring the pair back into line. The constructor calls it too, in place of hiding mSubFlagSelected unconditionally.

Take the case of a stale flag. Suppose bSubFlagSelected is true when a new MainGameGUI is built. Today the unselected sprite shows. A press writes true, shows the selected sprite, and removal mode is still on. With the change the constructor's sync shows the selected sprite straight away, and one press writes false and shows the unselected sprite. When the flag is false at construction, both versions show the unselected sprite, so the common path is unchanged.

Take a transport case as well. From IDLE, a press on play calls Play() and moves to PLAYING, with play hidden and pause and stop shown, exactly as before. If the overlay menu now calls stop() on this object, World's Stop runs and the state moves to IDLE, so only play is visible. Before, the menu had no such path, and pause and stop would have stayed on screen.

Some things stay as they are. The visible-only checks and the ACTION_DOWN filter in the pause and flag handlers remain in place around the new calls. The play and stop buttons still use clicked, and the menu, add-flag, undo and redo buttons are untouched. The constructor still attaches every control to mMainGUI, which stays public with the same name, so the level's new MainGameGUI() and its addElement(mGameGUI.mMainGUI) keep working. The World and GUIManager imports stay in use. The header comment and the toggle's doc comment currently describe the old behaviour, so I update both to say that the layout comes from one state and that the pair follows GUIManager's value.

A test should pin a few things down. Right after construction only play is visible among the transport buttons. The sequences play, pause, play and stop give the layouts listed above. Calling pause() while idle leaves World alone and keeps the IDLE layout. Constructing with bSubFlagSelected already true shows the selected sprite. Setting the flag externally and calling syncSubFlagSelection() swaps the sprites without writing the flag.

@@ -1,10 +1,12 @@
 /*
  * Builds the in-game control layer. A play button is the root, and every other control is added to
- * it as a child in the constructor. Play, pause and stop swap visibility to reflect World's
- * transport state. The two flag-removal buttons swap with each other while writing
- * GUIManager.bSubFlagSelected. Add-flag, undo, redo and menu hand their action to ObjectManager or
- * GUIManager. Handlers read sibling fields only when touched, so an initializer may refer to a
- * button declared after it.
+ * it as a child in the constructor. The transport buttons are driven by one state held here:
+ * play(), pause() and stop() forward to World and then lay out play, pause and stop from that
+ * state, so other code can drive playback through this class and keep the buttons in step. The two
+ * flag-removal buttons show whichever matches GUIManager.bSubFlagSelected, and
+ * syncSubFlagSelection() re-reads that value after other code changes it. Add-flag, undo, redo and
+ * menu hand their action to ObjectManager or GUIManager. Handlers read sibling fields only when
+ * touched, so an initializer may refer to a button declared after it.
  */
 package com.calnovex.android.musicboxfree.GUIElements;
 
@@ -21,15 +23,18 @@
 	// Fields
 	// ===========================================================
 
+	/**
+	 * Where playback stands as far as this layer knows. It changes only through setTransportState(),
+	 * which also lays out the play, pause and stop buttons to match.
+	 */
+	private TransportState mTransportState = TransportState.IDLE;
+
 	public GUIElement mMainGUI = new GUIElement("playbutton",  ((TextureAsset)World.getInstance().mAssets.getAssetByName("playbutton")), 10.0f, 60.0f) {
 		// Starting playback hides play and shows pause, which sits at the same (10, 60) spot, plus
 		// stop at (10, 120).
 		@Override
 		public boolean clicked(TouchEvent pTouchEvent) {
-			World.getInstance().Play();
-			mSprite.setVisible(false);
-			mPauseButton.mSprite.setVisible(true);
-			mStopButton.mSprite.setVisible(true);
+			MainGameGUI.this.play();
 			return true;
 		};
 	};
@@ -46,9 +51,7 @@
 			// once.
 			if(mSprite.isVisible()) {
                 if(pTouchEvent.getAction() == TouchEvent.ACTION_DOWN) {
-                    World.getInstance().Pause();
-                    mSprite.setVisible(false);
-                    mMainGUI.mSprite.setVisible(true);
+                    MainGameGUI.this.pause();
                 }
                 return true;
 			}
@@ -60,10 +63,7 @@
 		public boolean clicked(TouchEvent pTouchEvent) {
 			
 			// Returns the transport buttons to the idle layout, with only play visible.
-			World.getInstance().Stop();
-			mSprite.setVisible(false);
-			mPauseButton.mSprite.setVisible(false);
-			mMainGUI.mSprite.setVisible(true);
+			MainGameGUI.this.stop();
 			
 			return true;
 		};
@@ -86,7 +86,8 @@
 	};
 	/**
 	 * This button and mSubFlagSelected share one spot and form a toggle. Exactly one of them is
-	 * visible, and which one matches the value this pair last wrote to bSubFlagSelected.
+	 * visible, and which one matches GUIManager.bSubFlagSelected as of the last press, or as of the
+	 * last syncSubFlagSelection() when other code has changed that value since.
 	 */
 	private GUIElement mSubFlagButton = new GUIElement("subflagbutton",  ((TextureAsset)World.getInstance().mAssets.getAssetByName("subflag")), World.getInstance().mScreenDimensions.x-60, 120.0f) {
 		@Override
@@ -94,9 +95,7 @@
 			
 			if(mSprite.isVisible()) {
 				if(pTouchEvent.getAction() == TouchEvent.ACTION_DOWN) {
-					GUIManager.getInstance().bSubFlagSelected = true;
-					mSprite.setVisible(false);
-					mSubFlagSelected.mSprite.setVisible(true);
+					MainGameGUI.this.setSubFlagSelected(true);
 				}
 				return true;
 			}
@@ -109,9 +108,7 @@
 			
 			if(mSprite.isVisible()) {
 				if(pTouchEvent.getAction() == TouchEvent.ACTION_DOWN) {
-					GUIManager.getInstance().bSubFlagSelected = false;
-					mSprite.setVisible(false);
-					mSubFlagButton.mSprite.setVisible(true);
+					MainGameGUI.this.setSubFlagSelected(false);
 				}
 				return true;
 			}
@@ -167,12 +164,11 @@
 
 	public MainGameGUI() {
 
-		// Sets the initial state: transport idle with only play showing, and flag removal
-		// unselected. These three start hidden so they don't overlap the buttons that share their
-		// spots.
-		mPauseButton.mSprite.setVisible(false);
-		mStopButton.mSprite.setVisible(false);
-		mSubFlagSelected.mSprite.setVisible(false);
+		// Sets the initial state: transport idle with only play showing, and the flag-removal pair
+		// matching whatever GUIManager currently holds, so a GUI built while removal mode is still
+		// on shows it as selected. Buttons that share a spot are never visible together.
+		setTransportState(TransportState.IDLE);
+		syncSubFlagSelection();
 		
 		// Attaching every control to the play button makes mMainGUI the single root of the whole
 		// layout.
@@ -185,4 +181,79 @@
 		mMainGUI.addChild(mRedoButton);
 		mMainGUI.addChild(mMenuButton);
 	}
+
+	// ===========================================================
+	// Methods
+	// ===========================================================
+
+	/**
+	 * Starts playback and shows pause and stop in place of play. Does nothing while already
+	 * playing, so a repeated call cannot restart World.
+	 */
+	public void play() {
+		if(mTransportState == TransportState.PLAYING) {
+			return;
+		}
+		World.getInstance().Play();
+		setTransportState(TransportState.PLAYING);
+	}
+
+	/**
+	 * Pauses playback and brings play back while leaving stop visible. Acts only while playing.
+	 */
+	public void pause() {
+		if(mTransportState != TransportState.PLAYING) {
+			return;
+		}
+		World.getInstance().Pause();
+		setTransportState(TransportState.PAUSED);
+	}
+
+	/**
+	 * Stops playback and returns to the idle layout, with only play visible. Always forwards to
+	 * World, so it also serves to bring the buttons back in line after playback ends elsewhere.
+	 */
+	public void stop() {
+		World.getInstance().Stop();
+		setTransportState(TransportState.IDLE);
+	}
+
+	/**
+	 * Shows whichever flag-removal button matches GUIManager.bSubFlagSelected, without writing it.
+	 * Call this after changing that value from outside this layer.
+	 */
+	public void syncSubFlagSelection() {
+		showSubFlagSelected(GUIManager.getInstance().bSubFlagSelected);
+	}
+
+	private void setSubFlagSelected(boolean pSelected) {
+		GUIManager.getInstance().bSubFlagSelected = pSelected;
+		showSubFlagSelected(pSelected);
+	}
+
+	private void showSubFlagSelected(boolean pSelected) {
+		mSubFlagButton.mSprite.setVisible(!pSelected);
+		mSubFlagSelected.mSprite.setVisible(pSelected);
+	}
+
+	/**
+	 * Records the transport state and lays out the buttons from it: play unless playing, pause only
+	 * while playing, and stop whenever not idle.
+	 */
+	private void setTransportState(TransportState pState) {
+		mTransportState = pState;
+		mMainGUI.mSprite.setVisible(pState != TransportState.PLAYING);
+		mPauseButton.mSprite.setVisible(pState == TransportState.PLAYING);
+		mStopButton.mSprite.setVisible(pState != TransportState.IDLE);
+	}
+
+	// ===========================================================
+	// Inner and Anonymous Classes
+	// ===========================================================
+
+	private enum TransportState {
+		IDLE,
+		PLAYING,
+		PAUSED
+	}
 }
